Downloading images through the shared downloader gets more expensive the more it is used. Every download ever started stays in the shared disposable container after it ends. That container grows without bound, together with the callbacks and screens those downloads captured. Progress is also passed on to the caller every time the network layer reports it, even when the value has not changed. That floods the caller with identical updates during large downloads. Finished downloads should stop being held, and callers should only hear about progress when it actually moves. Results and error reporting must stay exactly as they are.

Today `loadImage` builds a one-item `Flowable` from the URL. The map step registers a `ProgressListener` under that URL, blocks on Glide's `submit` future and unregisters the listener in `finally`. The chain then goes through `RxUtils.applyIOSchedulers()` and is subscribed with two anonymous `Consumer` classes. Whatever `subscribe` returns is handed straight to `mCompositeSubscription.add(...)`, and nothing ever takes it out again. The class is a lazily created singleton and `release()` is empty. So the composite collects one entry per call for the life of the process.

That is the first cost on the path every image download takes. A finished subscriber is harmless on its own. But the composite keeps a strong reference to it, and through its consumers to the caller's `ImageDownloadHelperListener`, which is often an activity or adapter. The composite's backing hash set also keeps growing and rehashing as calls pile up. Suppose a screen requests fifty images. Today the composite holds fifty entries after every download has finished, and a hundred after the screen is opened twice. Afterwards it should hold zero once everything has ended, and only the downloads still running while they run.

The fix that fits this file is to have each subscription remove itself from the composite when it terminates. I don't want to drop the composite: it is a public field, and other code probably disposes or inspects it. I use a `DisposableSubscriber<File>`, which is itself a `Disposable`, so it can go into the composite and later call `mCompositeSubscription.delete(this)` from `onComplete` and `onError`. I use `delete` rather than `remove` because the subscription has already terminated and there is nothing left to dispose.

Ordering matters here. The obvious shape, `add(...subscribeWith(...))`, adds the subscriber only after it has been subscribed. If `loadImage` is ever called off the main thread, the download could end, and its `delete` could run, before `add` has happened. The entry would then be added afterwards and stay forever. So I build the `Flowable` into a local, create the subscriber, add it to the composite, and only then subscribe. Whatever thread the terminal signal arrives on, the subscriber is already in the set when it deletes itself. `CompositeDisposable` is thread-safe, so a delete on the main thread racing an add from elsewhere is fine.

The subscriber has to behave exactly as the two consumers did. `onNext` keeps the same branch: the path when the file is non-null, otherwise an empty string. `onError` still reports an empty path and logs through `LogUtils.PST`. There is one subtle difference between a plain subscriber and the lambda one. When the success consumer throws, the lambda subscriber cancels upstream and routes the exception to the error consumer. A bare `DisposableSubscriber` would let that exception escape into the scheduler. To keep today's behaviour, `onNext` catches the throwable, rethrows fatal ones through `Exceptions.throwIfFatal`, cancels, and calls `onError`. That path still reports an empty path and still deletes itself. The `Consumer` import goes away because nothing uses it any more, and `DisposableSubscriber` and `Exceptions` come in from RxJava, which the file already depends on.

The second cost is progress. The anonymous `ProgressListener` forwards every `onProgress` call straight to the caller. The interceptor probably reports from the response body as chunks are read, and `progress` is an int, probably a percentage. A large image then yields many reads that map to the same value, and each one costs a callback into caller code, which often posts to the UI. I keep a per-download `lastProgress`, starting at -1 so that a first report of 0 still goes through, and forward only when the value differs. For a report sequence of 3, 3, 3, 4, the caller today gets four calls: 3, 3, 3, 4. Afterwards it gets two: 3 and 4. The values the caller sees and their order stay the same; only exact repeats are dropped.

The field lives inside each anonymous listener, so concurrent downloads of different URLs don't share state. Reports for one response probably come from the single thread reading that body. Even if they didn't, the worst a stale read could do is forward a duplicate, which is what happens today anyway. I also register the progress listener only when `listener` is non-null. With a null listener the old code registered a listener that did nothing on every report. The `removeListener` call in `finally` stays unconditional. Removing a URL that was never registered is probably a no-op in the interceptor, and that still has to be checked. A null listener would throw in the result callbacks anyway, as it does today, so nothing observable changes for it.

I considered a few alternatives. Clearing the composite in `release()` would only help callers who remember to call it, and it would cancel downloads still in flight. Switching the chain to a `Single` would save little, because the one-item `Flowable` is not where the time goes, and it would disturb the scheduler transformer. Caching finished paths would change what Glide is responsible for. Self-removal and de-duplicated progress address the two costs that grow with use and leave everything else alone.

Some comments have to follow the code. The class header says each subscription is kept in the composite; now it is kept only while its download is in flight. The header also gains the fact that progress is forwarded only on change. The comment under the blocking call refers to the "error consumer", which is now `onError`. The comment explaining that errors are reported as an empty path stays, and moves into `onError` unchanged.

For tests, I would pin down a few things. After a successful download and after a failed one, `mCompositeSubscription.size()` returns to its previous value. A success callback that throws still produces one `onImageDownload("")` and leaves the composite empty. Disposing the composite mid-download still stops delivery, as before. A fake progress sequence with repeats reaches the listener only as distinct values, with the first 0 delivered. A null listener registers nothing with the interceptor.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image through Glide into its file cache on an Rx stream, reporting progress and the
  * final local path to a callback. loadImage wraps the URL in a one-item Flowable whose map
- * registers a progress listener with ProgressInterceptor under that URL. It then blocks on Glide's
- * submit future and unregisters the listener in a finally block. The listener's onImageDownload
- * receives the path, or an empty string on failure. Each subscription is kept in one
- * CompositeDisposable held by the lazily created shared instance.
+ * registers a progress listener with ProgressInterceptor under that URL that forwards only changed
+ * progress values. It then blocks on Glide's submit future and unregisters the listener in a
+ * finally block. The listener's onImageDownload receives the path, or an empty string on failure.
+ * Each subscription is kept in one CompositeDisposable held by the lazily created shared instance
+ * while its download is in flight, and leaves it again once the download ends.
  */
 package com.pelrazo.base.util;
 
@@ -17,8 +18,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -42,18 +44,26 @@
 
     public void loadImage(final Context context, final String imgUrl,
                           final ImageDownloadHelperListener listener) {
-        mCompositeSubscription.add(
+        final Flowable<File> download =
                 Flowable.just(imgUrl).map(new Function<String, File>() {
                     @Override
                     public File apply(String imgUrl) {
                         // Progress callbacks are keyed by the URL string, so the same string must
                         // be passed to removeListener below.
-                        ProgressInterceptor.addListener(imgUrl, new ProgressListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                                if (listener != null) listener.onProgress(progress);
-                            }
-                        });
+                        // The interceptor may report the same value for many reads of the body;
+                        // only changes are forwarded, and nothing is registered without a listener.
+                        if (listener != null) {
+                            ProgressInterceptor.addListener(imgUrl, new ProgressListener() {
+                                private int lastProgress = -1;
+
+                                @Override
+                                public void onProgress(int progress) {
+                                    if (progress == lastProgress) return;
+                                    lastProgress = progress;
+                                    listener.onProgress(progress);
+                                }
+                            });
+                        }
 
                         FutureTarget<File> future = GlideApp.with(context)
                                 .asFile()
@@ -73,27 +83,47 @@
                             ProgressInterceptor.removeListener(imgUrl);
                         }
                         // Under RxJava 2 a null returned from map is signalled as an error, so a
-                        // failed download reaches the error consumer, which reports an empty path.
+                        // failed download reaches onError, which reports an empty path.
                         return cacheFile;
 
                     }
-                }).compose(RxUtils.applyIOSchedulers())
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File cacheFile) {
-                                if (cacheFile != null) {
-                                    listener.onImageDownload(cacheFile.getPath());
-                                } else listener.onImageDownload("");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Errors are reported as an empty path, so callers tell failure
-                                // from success by checking for an empty string.
-                                listener.onImageDownload("");
-                                LogUtils.PST(throwable);
-                            }
-                        }));
+                }).compose(RxUtils.applyIOSchedulers());
+
+        // The subscriber deletes itself from the composite when the download ends, so the
+        // composite only holds downloads still in flight instead of every one ever started,
+        // together with the listeners they captured.
+        final DisposableSubscriber<File> subscriber = new DisposableSubscriber<File>() {
+            @Override
+            public void onNext(File cacheFile) {
+                try {
+                    if (cacheFile != null) {
+                        listener.onImageDownload(cacheFile.getPath());
+                    } else listener.onImageDownload("");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    cancel();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mCompositeSubscription.delete(this);
+                // Errors are reported as an empty path, so callers tell failure
+                // from success by checking for an empty string.
+                listener.onImageDownload("");
+                LogUtils.PST(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeSubscription.delete(this);
+            }
+        };
+        // Added before subscribing, so that even a download ending at once finds itself in the
+        // composite when it deletes itself.
+        mCompositeSubscription.add(subscriber);
+        download.subscribe(subscriber);
     }
 
     public void release() {
